A trust policy can only set one gate for a whole tier. To be asked before built-in tools start a process, an operator has to put a prompt in front of every built-in. To let packs read without asking, they have to wave through everything packs do. Let a policy set a gate for a single capability within a tier, stricter or looser than the tier's own. A tool needing several capabilities gets the strictest gate, and the policy can say which capabilities decided it. Gates for capabilities the tier doesn't hold are rejected. Existing policies behave as before.

The policy holds its gates in defaultGate, a map from tier to GateKind, and defaultGateFor reads that map with Deny as the fallback. The tier is the only input, so two tools of the same tier always get the same answer, whatever they need to do. The class documentation describes it the same way: one gate for built-ins, one for packs, one for user-added and discovered tools.

That is too coarse for the settings an operator is most likely to want. Built-ins are allowed by default, and the only way to ask before one of them starts a process is to change the gate of the whole tier, which also puts a question in front of a harmless index lookup. Packs have the opposite problem: they prompt once, and a pack that only reads tenant data cannot be let through without also letting through one that writes.

The policy already thinks in capabilities, since perTier says which ones each tier may hold. What it lacks is a gate at that same level, so I add capabilityGates, a map from tier to a map from capability to GateKind. I key it by tier first because both existing maps are, and because a flat map from capability to gate would force built-ins and packs to share one answer for network egress. That would bring the same coarseness back along the other axis.

Changing the type of defaultGate to carry both levels would also work, but it would break anyone who constructs a policy with the present map. A separate property, placed last in the constructor with an empty default, leaves positional and named arguments valid. ToolGovernancePolicy takes TrustPolicy.DEFAULT as a default value and subtracts TrustPolicy.PRIVILEGED from a capability set, and both uses keep compiling and get the same gates and capabilities as today.

An entry replaces the tier's gate for its capability and may go either way. I consider letting entries only tighten, but then the read-only pack still cannot run unprompted, which is half of the need. Looseness stays contained by the rule for combining: a tool that needs several capabilities gets the strictest of their gates, so an Allow on one capability never carries over to another that the tool also needs.

Picking the strictest needs an order, and GateKind is not something I can assume to be ordered the right way, so a small private ranking in the companion does it. Allow is lowest, PromptOnceRemember next and Deny highest. Any other kind ranks just below Deny, on the assumption that it is probably a prompt that asks more often than the remembered one. That still has to be checked against the GateKind declaration. If there were two such kinds they would tie, and the first one met would win.

Take a policy whose perTier grants FirstPartyBuiltin both INDEX_READ and PROCESS_EXEC, with the default gates. Today defaultGateFor(FirstPartyBuiltin) gives Allow for every built-in, and nothing narrower can be asked. With a PromptOnceRemember entry on PROCESS_EXEC, gateFor with only INDEX_READ gives Allow, while gateFor with both compares ranks 0 and 1 and gives PromptOnceRemember. In that second case decidingCapabilities returns just PROCESS_EXEC.

For the loosening direction, take a FirstPartyPack that holds TENANT_READ and TENANT_WRITE and has an Allow entry on TENANT_READ. The tier's own answer is PromptOnceRemember, and defaultGateFor keeps returning it. A pack that needs only TENANT_READ now gets Allow from gateFor, and one that needs both gets PromptOnceRemember, because the write has no entry and falls back to the tier's gate.

Two inputs need a deliberate answer. A tool may ask for a capability its tier does not hold; no prompt can grant that, so gateForCapability returns Deny, and Deny then wins for the whole tool. A tool may also declare no capabilities at all, which leaves nothing to compare, so gateFor returns the tier's default and decidingCapabilities returns an empty set. That keeps a tool without declarations exactly where the tier puts it.

An entry for a capability the tier does not hold could never take effect, since the lookup denies first. Ignoring it silently would let a typo in the tier pass for a working setting, so the init block rejects it with require, in the same way it treats a privileged grant. It runs after the privileged check, so a policy that breaks both rules still fails with the existing message. One consequence is that a copy which narrows perTier but keeps a gate for the withdrawn capability now throws, which I think is right, as the two settings contradict each other.

Building the nested map by hand to alter one entry is awkward and makes it easy to drop a tier's other entries, so withCapabilityGate returns a copy with one gate set and the rest kept. It goes through the constructor, so the same check applies. decidingCapabilities is there because a prompt that appears for some calls of a tier and not for others has to be explainable; a caller can name the process start and leave out the index read. The comments on defaultGate, defaultGateFor and the default gate map need a word too, since the tier's gate is no longer the last one for a tool.

Tests should pin down that, without entries, gateFor equals defaultGateFor for any set of capabilities the tier holds, as that is the compatibility promise. Beyond that I want the two examples above, Deny for a capability that is not held even when the others are allowed, the tier default for an empty set, and IllegalArgumentException for a gate on a capability the tier lacks. One more case should set two gates in turn on the same tier with withCapabilityGate and find both in the result.

@@ -7,6 +7,9 @@
  *  - First-party built-ins → [GateKind.Allow]
  *  - First-party packs → [GateKind.PromptOnceRemember]
  *  - User-added/discovered → [GateKind.PromptOnceRemember]
+ *
+ * These gates cover a whole tier. [capabilityGates] sets a different gate for single
+ * capabilities of a tier, and [gateFor] combines both for one tool.
  */
 public data class TrustPolicy(
     /**
@@ -16,7 +19,7 @@
      * if a caller tries to grant them to a lower tier.
      */
     val perTier: Map<ToolTrustTier, Set<Capability>> = DEFAULT_TIER_CAPABILITIES,
-    /** The [GateKind] per tier. */
+    /** The [GateKind] per tier, for every capability without an entry in [capabilityGates]. */
     val defaultGate: Map<ToolTrustTier, GateKind> = DEFAULT_TIER_GATES,
     /** Maximum argument size in bytes. */
     val maxArgBytes: Int = 8_192,
@@ -28,6 +31,12 @@
     val allowRootsList: Boolean = false,
     /** Whether Elicitation is permitted. */
     val allowElicitation: Boolean = false,
+    /**
+     * Gates that replace a tier's [defaultGate] for single capabilities, stricter or looser;
+     * for example a prompt on [Capability.PROCESS_EXEC] while other built-ins run freely.
+     * Each entry must name a capability the same tier holds — construction throws otherwise.
+     */
+    val capabilityGates: Map<ToolTrustTier, Map<Capability, GateKind>> = emptyMap(),
 ) {
     init {
         // Hold-only invariant: PROCESS_EXEC, PATH_WRITE, PATH_DELETE, SECRET_READ cannot
@@ -48,6 +57,16 @@
                 }
             }
         }
+
+        // A gate for a capability the tier does not hold could never take effect, so it is
+        // rejected here rather than silently ignored.
+        for ((tier, gates) in capabilityGates) {
+            val unheld = gates.keys - capabilitiesFor(tier)
+            require(unheld.isEmpty()) {
+                "TrustPolicy sets gates for $unheld under $tier, which does not hold them. " +
+                    "Grant the capabilities in perTier or drop their gates."
+            }
+        }
     }
 
     /** Capabilities this policy allows for [tier]; privileged ones are stripped for lower tiers. */
@@ -59,9 +78,44 @@
         return if (tier == ToolTrustTier.FirstPartyBuiltin) base else base - PRIVILEGED
     }
 
-    /** The default [GateKind] for [tier]; [GateKind.Deny] when none is configured. */
+    /**
+     * The default [GateKind] for [tier]; [GateKind.Deny] when none is configured.
+     * Does not look at [capabilityGates]; [gateFor] does.
+     */
     public fun defaultGateFor(tier: ToolTrustTier): GateKind =
         defaultGate[tier] ?: GateKind.Deny
+
+    /** The [GateKind] for one [capability] under [tier]; [GateKind.Deny] when the tier does not hold it. */
+    public fun gateForCapability(tier: ToolTrustTier, capability: Capability): GateKind {
+        if (capability !in capabilitiesFor(tier)) return GateKind.Deny
+        return capabilityGates[tier]?.get(capability) ?: defaultGateFor(tier)
+    }
+
+    /**
+     * The [GateKind] for a tool of [tier] that needs all of [required]: the strictest gate among
+     * those capabilities, or the tier's default when the tool needs none.
+     */
+    public fun gateFor(tier: ToolTrustTier, required: Set<Capability>): GateKind =
+        required
+            .map { gateForCapability(tier, it) }
+            .maxByOrNull { strictness(it) }
+            ?: defaultGateFor(tier)
+
+    /** The capabilities in [required] whose own gate is the one [gateFor] returns, e.g. to name in a prompt. */
+    public fun decidingCapabilities(tier: ToolTrustTier, required: Set<Capability>): Set<Capability> {
+        val gate = gateFor(tier, required)
+        return required.filter { gateForCapability(tier, it) == gate }.toSet()
+    }
+
+    /** A copy of this policy with [gate] set for [capability] under [tier]; all other gates are kept. */
+    public fun withCapabilityGate(
+        tier: ToolTrustTier,
+        capability: Capability,
+        gate: GateKind,
+    ): TrustPolicy {
+        val tierGates = capabilityGates[tier].orEmpty() + (capability to gate)
+        return copy(capabilityGates = capabilityGates + (tier to tierGates))
+    }
 
     public companion object {
         /** Capabilities the model must NEVER hold under any lower tier — only [ToolTrustTier.FirstPartyBuiltin]. */
@@ -101,7 +155,8 @@
         )
 
         /**
-         * A tier left out of a custom gate map falls back to Deny in defaultGateFor.
+         * A tier left out of a custom gate map falls back to Deny in defaultGateFor, and in
+         * gateFor for every capability without a gate of its own.
          */
         public val DEFAULT_TIER_GATES: Map<ToolTrustTier, GateKind> = mapOf(
             ToolTrustTier.FirstPartyBuiltin to GateKind.Allow,
@@ -110,7 +165,16 @@
             ToolTrustTier.DiscoveredRemote to GateKind.PromptOnceRemember,
         )
 
-        /** Default policy. Hold-only rule enforced at construction. */
+        /** Default policy. Hold-only rule enforced at construction. Sets no capability gates. */
         public val DEFAULT: TrustPolicy = TrustPolicy()
+
+        // Ranks gates so that gateFor can pick the strictest. A kind not named here is taken for
+        // a prompt that asks more often than PromptOnceRemember, still short of Deny.
+        private fun strictness(gate: GateKind): Int = when {
+            gate == GateKind.Allow -> 0
+            gate == GateKind.PromptOnceRemember -> 1
+            gate == GateKind.Deny -> 3
+            else -> 2
+        }
     }
 }
